WomanHealthGuideActivity swallows every system back press from the moment its interceptor is registered, whether or not a guide page has been shown. When there is no nav controller, no guide graph is set, so the user faces a screen without a guide page and the back button does nothing. The only way out is to leave the app.

Back should be blocked only once the guide has been set up. If the guide cannot be shown, back must work normally. When the guide does appear, its start page, its arguments and the blocked back button must stay as they are today.

The activity does two things that ought to depend on each other but do not. In initObserve it adds backPressedCallback to the dispatcher, and that callback is constructed with OnBackPressedCallback(true), so it is active as soon as it is registered. Its handleOnBackPressed is deliberately empty, which means each back press that reaches it is consumed. Separately, addCreateEvent builds the guide inside navController?.let, so when navController is null the whole block is skipped silently.

Put together, a null navController gives the worst combination. No graph is inflated and no start destination is set, yet the interceptor is still active. Blocking back makes sense while somebody is inside the guide, because the guide should be completed through its own pages. It makes no sense when there is no guide, since nothing on the screen can then move the user forward. I do not know how often the controller is missing. It probably comes from a lookup in the base class, but the property is nullable and this code already allows for null, so the outcome on that path matters.

The fix is to make interception follow the guide. The callback starts disabled, and addCreateEvent sets isEnabled to true right after setGraph returns. I keep the registration in initObserve rather than moving addCallback into addCreateEvent. The dispatcher prefers the most recently added enabled callback, so registering later could change the precedence against any other callback on the same dispatcher. Switching isEnabled leaves the position in that order alone. It also works whichever of the two methods the base class calls first, because the flag belongs to the callback and not to its registration.

I considered calling finish() when the controller is null. That would also free the user, but the screen would close by itself without explanation, which is a larger change of behaviour than the problem calls for. Letting back work leaves the decision with the user. I also considered having handleOnBackPressed check navController on each press and finish the activity when it is null. That would put a second exit path into a handler whose whole point is to do nothing, whereas a disabled callback simply lets the dispatcher carry on with its normal handling.

In addCreateEvent I replace the let block with a local controller and an early return for null. The missing-controller case then becomes a visible decision with a comment on it, instead of something a reader has to infer from a safe call. The rest of the method keeps its logic: the carrier type is read from the intent with the same default, both branches still choose woman_health_guide_one_fragment, and intent.extras is still handed to setGraph. The enabling line comes last, so if inflating or setting the graph throws, the exception propagates as it does now and interception has not been switched on.

Take a launch where navController is null. Under the present lines the callback's enabled state is true, the let block does not run, and a back press ends in the empty handler, so nothing happens. Under the new lines the method returns early and the enabled state stays false. The dispatcher therefore skips this callback, and the press gets the default treatment, which normally closes the activity.

Now take an ordinary launch with a controller and no carrier type in the intent. The value falls back to HealthGuideOne.type, and the graph starts at woman_health_guide_one_fragment both before and after. Once setGraph has run, isEnabled is true, so a back press is consumed just as it is today. The existing test that opens this activity from a started intent should therefore see the same guide.

A test should pin down both sides: with the guide set up, a back press leaves the activity open, and without a nav controller, a back press finishes it. The second case probably needs a way to make the controller absent, which still has to be checked against the base class. The comments that describe back as blocked for the activity's whole life, and the callback as enabled from construction, become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
- * Hosts the women's-health guide flow in a navigation host and blocks the system back button for
- * as long as the activity lives. initObserve styles the status bar, registers the back interceptor
- * and asks the view model to load calendar data. addCreateEvent then inflates the guide graph and
- * sets its start screen.
+ * Hosts the women's-health guide flow in a navigation host and blocks the system back button once
+ * the guide has been set up. initObserve styles the status bar, registers the back interceptor and
+ * asks the view model to load calendar data. addCreateEvent then inflates the guide graph, sets its
+ * start screen and switches the interceptor on. Without a nav controller there is no guide to show,
+ * and the back button keeps working.
  */
 package com.tormenix.module_ring.activity
 
@@ -28,7 +29,7 @@
     override fun initObserve() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        // 拦截返回
+        // 注册返回拦截, 引导页设置完成后才生效
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         // 初始化日历数据
@@ -36,35 +37,41 @@
     }
 
     /**
-     * This callback is enabled from construction, and its empty handler consumes every back press
-     * while it is registered. Because it is a field, it already exists when initObserve registers
-     * it.
+     * This callback starts disabled, so back presses pass through until addCreateEvent has set the
+     * guide graph and enables it. From then on its empty handler consumes every back press while it
+     * is registered. Because it is a field, it already exists when initObserve registers it.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // 拦截系统返回事件, 不做任何处理
         }
     }
 
     override fun addCreateEvent() {
-        navController?.let {
-            // 创建目标 导航XML
-            val navGraph = it.navInflater.inflate(R.navigation.woman_health_guide_nav)
+        val controller = navController
+        if (controller == null) {
+            // 没有导航控制器, 引导页无法显示, 不拦截返回, 用户可以正常退出
+            return
+        }
 
-            // 1.获取从上一个界面传递进来的 扩展参数
-            val womanHealthCarrierType: Int = intent.getIntExtra(WOMAN_HEALTH_GUIDE_EXTRA_NAME, WomanHealthGuideCarrier.WomanHealthGuideCarrierType.HealthGuideOne.type)
-            // 2.根据扩展参数,决定显示哪个界面
-            if (womanHealthCarrierType == WomanHealthGuideCarrier.WomanHealthGuideCarrierType.HealthGuideOne.type) {
-                // Both branches pick the first guide page, so every extra value, including the
-                // default 0, starts there.
-                navGraph.setStartDestination(R.id.woman_health_guide_one_fragment)
-            } else {
-                // 默认(走引导第一页) 导航
-                navGraph.setStartDestination(R.id.woman_health_guide_one_fragment)
-            }
-            // The intent extras are passed as the start fragment's arguments.
-            it.setGraph(navGraph, intent.extras)
+        // 创建目标 导航XML
+        val navGraph = controller.navInflater.inflate(R.navigation.woman_health_guide_nav)
+
+        // 1.获取从上一个界面传递进来的 扩展参数
+        val womanHealthCarrierType: Int = intent.getIntExtra(WOMAN_HEALTH_GUIDE_EXTRA_NAME, WomanHealthGuideCarrier.WomanHealthGuideCarrierType.HealthGuideOne.type)
+        // 2.根据扩展参数,决定显示哪个界面
+        if (womanHealthCarrierType == WomanHealthGuideCarrier.WomanHealthGuideCarrierType.HealthGuideOne.type) {
+            // Both branches pick the first guide page, so every extra value, including the
+            // default 0, starts there.
+            navGraph.setStartDestination(R.id.woman_health_guide_one_fragment)
+        } else {
+            // 默认(走引导第一页) 导航
+            navGraph.setStartDestination(R.id.woman_health_guide_one_fragment)
         }
+        // The intent extras are passed as the start fragment's arguments.
+        controller.setGraph(navGraph, intent.extras)
+        // 引导页已设置完成, 开始拦截返回
+        backPressedCallback.isEnabled = true
     }
 
     /**
